Bullet experiment flags can only be changed through remote settings, and two of them, the Lynx script cache default and the core script loading flag, cannot be changed at all. A host app that wants to try or hold a flag locally has no way to do so. Let the host fix the value of any flag from code, ahead of the settings and the built-in default, until the core takes its flags. A later attempt must be refused visibly, not silently lost. Also, one unreadable settings entry should no longer cost the flags read after it.

getExperiment is the only source of the flags that go to setExperiments. At present it declares eight local variables with fixed defaults, overwrites six of them from NiuBulletSettingsParser.getBulletExperiments(), and hands all eight to Experiments. The host has no say in any of this. If it wants lazyBridgeInit on for one build, the settings have to deliver lazy_bridge_init as true, because nothing else is consulted.

The other two flags are worse off. enableLynxScriptCacheByDefault and shouldLoadBDLynxCoreJs start as false, no settings key ever touches them, and they are then assigned to the new Experiments as false. They look like switches in the code but behave as constants. I want the host to be able to reach them, and I do not want to make up settings keys for them. A key is an agreement with whatever serves the settings, and this file cannot make that agreement alone.

There is a second weakness in the same lines. One try block surrounds the lookup of the settings and all six reads, and its catch is empty. If the third read throws, the first two flags keep their settings values and the remaining ones silently stay at their defaults. So the outcome for a flag depends on its position in the block, which has nothing to do with the flag itself. Since I am defining where a flag's value comes from, that rule should hold for each flag separately.

The rule I settle on has three steps: a value pinned by the host wins, then a readable settings entry, then the default. To write it once, I need the flags as data, so each becomes an entry of a public enum, ExperimentFlag, carrying its settings key and its default. The two flags without a key carry null there, which states openly what a comment beside two variables says today. The six keys and all eight defaults are carried over with the same spelling and values.

The host passes an enum entry to pinExperiment, not a string. With strings, a misspelled key would be accepted and do nothing, and the two flags without a key would need invented names. I also considered letting the host pass a complete Experiments object. That would make it decide all eight flags in order to change one, and it would cut the other seven off from the settings.

Timing is the delicate part. The core is built lazily, and the experiments are computed once while it is built. The container activity and the dialog fragment both read NiuBulletBase.coreProvider, so opening either one can be what triggers the build. A pin that arrives after the flags are taken cannot affect that core. Accepting it quietly would leave a developer testing a flag that is not in force, so pinExperiment returns true when the pin is recorded and false when it comes too late.

For the cut-off I use the moment the flags are resolved, not the moment the lazy value is stored. Between those two points the builder is still running, and a pin made then would be accepted yet ignored. closePins therefore sets pinsClosed and copies the pins inside one synchronized block, and pinExperiment checks and writes inside a block on the same lock. A pin either lands in the copy or is refused; there is no third outcome.

That lock is held only for a map write or a map copy. The settings lookup happens after closePins has returned, so no outside code runs while the lock is held. This matters because the lazy initializer holds its own lock during the build. A host pinning from another thread waits briefly at most, and I see no order of the two locks that could deadlock, since pinExperiment never touches coreProvider.

The documentation of coreProvider says that a throwing initializer stores nothing and the next access runs it again. If the flags were already resolved in the failed run, the pins stay closed, and the rerun uses the same pins while it reads the settings afresh. I prefer this to reopening them: the answer pinExperiment gave earlier stays true, and nobody has to reason about a window that opens again after a failure. I add this to the documentation, since it is not something a reader would guess.

For the settings, I keep a single call to getBulletExperiments() per resolution and still swallow a failure of the call itself, in which case every unpinned flag falls back to its default. Each entry is then read through a small local function with its own catch that answers null. Null also stands for a missing entry, so both cases go on to the default through the same elvis chain. A pinned false is not null, so it wins properly and is not mistaken for an absent value.

Take settings where use_source_url_last is false, lazy_load_params holds something asBoolean throws on, probably a nested object, and lazy_bridge_init is true. Under the present lines useSourceUrlLast becomes false, convertToMapWhenUsingParamsBundle becomes true because its entry is missing, and then the throw ends the block. lazyBridgeInit therefore reaches Experiments as false although the settings say true. Under the new lines the unreadable entry leaves lazyLoadParams at its default of false, and lazyBridgeInit is true as configured.

Now take a host that pins REFLOW_WHEN_LYNX_LOAD_FAIL to false and SHOULD_LOAD_BD_LYNX_CORE_JS to true before the first access, with reflow_when_lynx_load_fail set to true. Today there is no call for this, and the core gets true and false. With the pins it gets false and true, and the other six flags are still decided by settings and defaults. With no pins and only readable entries, all eight values come out as they do today, so existing callers of coreProvider see no difference.

The construction of Experiments keeps its shape: five named constructor arguments, then three properties assigned on the instance. Only the source of the values changes, from locals to the resolved map. That map is built from every enum entry, so getValue always finds its key, and adding a flag later means adding an entry and using it at the construction. The new map type needs one import, java.util.EnumMap.

A test should pin down the order of precedence for one flag: pin over settings, settings over default, and a pinned false over a settings true. It should also cover an unreadable entry followed by a readable one, and a parser call that throws. For timing, it should check that pinExperiment returns true before the first access to coreProvider and false after it. Because the state lives in a singleton object, those timing cases probably each need a fresh class loader or process, which is worth settling before they are written.

@@ -4,7 +4,8 @@
  * kit APIs and sets the app info, application and native library loader. It also registers the Niu
  * settings, resource, reporting and logging components, then builds the core. If the debug
  * dependency reports the X debugger as on, the built core is passed by reflection to a debugging
- * holder class. getExperiment supplies the flags, and the two convert extensions adapt Niu adapter
+ * holder class. getExperiment supplies the flags; a value the host fixed through pinExperiment
+ * wins over the settings entry. The two convert extensions adapt Niu adapter
  * interfaces to Bullet ones by delegating each call.
  */
 package com.bytedance.ug.sdk.niu.bullet.api
@@ -30,57 +31,101 @@
 import com.bytedance.ug.sdk.niu.bullet.api.resource.NiuBulletSettingsParser
 import com.bytedance.ug.sdk.niu.bullet.api.utils.BulletLogger
 import java.lang.reflect.InvocationTargetException
+import java.util.EnumMap
 
 object NiuBulletBase {
 
     const val TAG = "NiuBullet"
 
     /**
-     * Each flag starts at a fixed default, and a missing or null key keeps that default through
-     * the elvis fallback. Any Throwable is swallowed, so if a lookup throws partway, the flags
-     * already read keep their settings values and the rest keep their defaults.
+     * The experiment flags that reach the core. settingsKey names the settings entry of a flag and
+     * is null for a flag that only a pin can change. defaultValue applies when neither a pin nor
+     * the settings supply a value.
+     */
+    enum class ExperimentFlag(internal val settingsKey: String?, internal val defaultValue: Boolean) {
+        USE_SOURCE_URL_LAST("use_source_url_last", true),
+        CONVERT_TO_MAP_WHEN_USING_PARAMS_BUNDLE("convert_to_map_when_using_params_bundle", true),
+        LAZY_LOAD_PARAMS("lazy_load_params", false),
+        LAZY_BRIDGE_INIT("lazy_bridge_init", false),
+        REFLOW_WHEN_LYNX_LOAD_FAIL("reflow_when_lynx_load_fail", true),
+        PRE_CREATE_WEB_VIEW_WHEN_INIT("precreate_webview_when_init", false),
+        ENABLE_LYNX_SCRIPT_CACHE_BY_DEFAULT(null, false),
+        SHOULD_LOAD_BD_LYNX_CORE_JS(null, false)
+    }
+
+    // Both fields are read and written only while holding the lock on pinnedExperiments.
+    private val pinnedExperiments = EnumMap<ExperimentFlag, Boolean>(ExperimentFlag::class.java)
+    private var pinsClosed = false
+
+    /**
+     * Fixes the value of one flag, ahead of the settings and the default. Pinning the same flag
+     * again replaces the earlier value. Returns false, and changes nothing, once the flags have
+     * been resolved for the core, because a later pin could no longer take effect.
+     */
+    fun pinExperiment(flag: ExperimentFlag, enabled: Boolean): Boolean {
+        return synchronized(pinnedExperiments) {
+            if (pinsClosed) {
+                false
+            } else {
+                pinnedExperiments[flag] = enabled
+                true
+            }
+        }
+    }
+
+    // Closing and copying under one lock means a pin is either part of the copy or refused.
+    private fun closePins(): Map<ExperimentFlag, Boolean> {
+        return synchronized(pinnedExperiments) {
+            pinsClosed = true
+            pinnedExperiments.toMap()
+        }
+    }
+
+    /**
+     * Decides every flag on its own: the pin first, then the settings entry, then the default. Any
+     * Throwable from the settings is swallowed. If the settings cannot be fetched, all unpinned
+     * flags get their defaults; if a single entry cannot be read, only that flag does.
+     */
+    private fun resolveExperimentFlags(): Map<ExperimentFlag, Boolean> {
+        val pins = closePins()
+        val settings = try {
+            NiuBulletSettingsParser.getBulletExperiments()
+        } catch (t: Throwable) {
+            null
+        }
+
+        fun readSetting(key: String): Boolean? = try {
+            settings?.get(key)?.asBoolean
+        } catch (t: Throwable) {
+            null
+        }
+
+        return ExperimentFlag.values().associate { flag ->
+            flag to (pins[flag] ?: flag.settingsKey?.let { readSetting(it) } ?: flag.defaultValue)
+        }
+    }
+
+    /**
+     * Resolving the flags also closes the pins, so this belongs to the building of the core only.
      */
     private fun getExperiment(): Experiments {
-        var useSourceUrlLast: Boolean = true
-        var convertToMapWhenUsingParamsBundle: Boolean = true
-        var lazyLoadParams: Boolean = false
-        var lazyBridgeInit: Boolean = false
-        var reflowWhenLynxLoadFail: Boolean = true
-        var preCreateWebViewWhenInit = false
-        // No settings key updates this flag or shouldLoadBDLynxCoreJs, so both always reach
-        // Experiments as false.
-        var enableLynxScriptCacheByDefault: Boolean = false
-        var shouldLoadBDLynxCoreJs: Boolean = false
-        try {
-            NiuBulletSettingsParser.getBulletExperiments()?.also {
-                useSourceUrlLast =
-                    it["use_source_url_last"]?.asBoolean ?: true
-                convertToMapWhenUsingParamsBundle =
-                    it["convert_to_map_when_using_params_bundle"]?.asBoolean ?: true
-                lazyLoadParams =
-                    it["lazy_load_params"]?.asBoolean ?: false
-                lazyBridgeInit =
-                    it["lazy_bridge_init"]?.asBoolean ?: false
-                reflowWhenLynxLoadFail =
-                    it["reflow_when_lynx_load_fail"]?.asBoolean ?: true
-                preCreateWebViewWhenInit =
-                    it["precreate_webview_when_init"]?.asBoolean ?: false
-            }
-        } catch (t: Throwable) {
-        }
+        val flags = resolveExperimentFlags()
 
         // The last three flags are not constructor parameters, so they are assigned as properties
         // on the new instance.
         return Experiments(
-            useSourceUrlLast = useSourceUrlLast,
-            convertToMapWhenUsingParamsBundle = convertToMapWhenUsingParamsBundle,
-            lazyLoadParams = lazyLoadParams,
-            lazyBridgeInit = lazyBridgeInit,
-            reflowWhenLynxLoadFail = reflowWhenLynxLoadFail
+            useSourceUrlLast = flags.getValue(ExperimentFlag.USE_SOURCE_URL_LAST),
+            convertToMapWhenUsingParamsBundle =
+                flags.getValue(ExperimentFlag.CONVERT_TO_MAP_WHEN_USING_PARAMS_BUNDLE),
+            lazyLoadParams = flags.getValue(ExperimentFlag.LAZY_LOAD_PARAMS),
+            lazyBridgeInit = flags.getValue(ExperimentFlag.LAZY_BRIDGE_INIT),
+            reflowWhenLynxLoadFail = flags.getValue(ExperimentFlag.REFLOW_WHEN_LYNX_LOAD_FAIL)
         ).also {
-            it.preCreateWebViewWhenInit = preCreateWebViewWhenInit
-            it.enableLynxScriptCacheByDefault = enableLynxScriptCacheByDefault
-            it.shouldLoadBDLynxCoreJs = shouldLoadBDLynxCoreJs
+            it.preCreateWebViewWhenInit =
+                flags.getValue(ExperimentFlag.PRE_CREATE_WEB_VIEW_WHEN_INIT)
+            it.enableLynxScriptCacheByDefault =
+                flags.getValue(ExperimentFlag.ENABLE_LYNX_SCRIPT_CACHE_BY_DEFAULT)
+            it.shouldLoadBDLynxCoreJs = flags.getValue(ExperimentFlag.SHOULD_LOAD_BD_LYNX_CORE_JS)
         }
     }
 
@@ -89,6 +134,9 @@
      * reads get the same instance. NiuBulletEnv must be filled in before that first access,
      * because every dependency and flag is read only then. If the initializer throws, no value is
      * stored, and the next access runs it again.
+     *
+     * Experiments must be pinned before the first access as well. Pins close when the flags are
+     * first resolved, so a later rerun reuses them while reading the settings afresh.
      */
     val coreProvider: IBulletBase by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         BulletBase.Builder()
@@ -137,7 +185,8 @@
             }
             .apply {
                 // The experiments are computed once at build time, so later settings changes do
-                // not reach this core.
+                // not reach this core. The pins close at the same moment, and later ones are
+                // refused.
                 setExperiments(getExperiment())
                 setDebuggable(NiuBulletEnv.debuggable)
                 setShowDebugTagView(NiuBulletEnv.showDebugTagView)
